The startup splash shows only a red bar that slowly fills with white. There is no percentage or text, so on a slow start a user cannot tell how far along it is or whether anything is happening. In setup there is also a leftover rectangle that is built and then thrown away. The splash should show a readable "Loading... N%" label just above the bar that updates at every step. The label must not leave traces of earlier values. If the splash image is too small to hold it, the bar alone should be shown, as it is today.

At the moment `run()` gets the splash and reads its size into `width` and `height`. It then creates a `Rectangle2D.Double(100, height * 0.88, width * 0.3, 32.0)` that nothing stores, and places `progressBar` at fixed pixels (105, 232, 410, 8). Each loop step paints the whole bar red, outlines it in white, fills a white portion that is `stopX` pixels wide, and calls `splashScreen.update()`. The only feedback is that white portion. The unused rectangle looks like an abandoned start on a text area. That fits the gap: the splash never says in words or numbers where it stands.

I want a short label such as "Loading... 42%" centred over the bar and redrawn on every step. The simplest placement ties it to the bar and not to the splash size. The bar already uses fixed coordinates, and a label placed by a different rule could overlap it. The discarded rectangle is a bad anchor. On a splash about 260 pixels tall, `height * 0.88` falls right on the bar's top edge at 232, and a 32-pixel-high box there would cover the bar. So I drop that dead line. I define `labelArea` as a strip the width of the bar that ends two pixels above it. Its height comes from a `LABEL_HEIGHT` of 20, so with today's bar it is (105, 210, 410, 20) and its bottom edge is at 230.

Clearing the old label needs care. The splash graphics draw onto an overlay that sits above the splash image, and I do not know the colour of the image behind the strip. Painting a guessed background colour would leave a visible patch. I clear the strip with `AlphaComposite.Clear`, which makes that part of the overlay transparent again and lets the original image show through. Then I restore the previous composite so the bar drawing on the next step behaves exactly as before. That needs `AlphaComposite` and `Composite` imported. `FontMetrics` is imported for centring the text.

The text is centred horizontally with `stringWidth`. It is centred vertically by placing the baseline at the strip top, plus half the spare height, plus the ascent. It is drawn in white, the same colour the bar already uses for contrast. The drawing goes into a small private `drawLabel()` method so the loop body stays readable. The loop calls it after the white fill and before `splashScreen.update()`, so one update pushes both the bar and the label. The comment above the loop that describes what each step paints gets a clause about the label, so it stays accurate.

The edge case I care most about is a splash image smaller than the fixed coordinates assume. The existing `width` and `height` locals are a natural way to guard it. I compute `labelVisible` once in setup. It is true only when the strip's top is 0 or more and its right and bottom edges fit within the splash dimensions. If it is false, the loop skips the label entirely. For a 400-pixel-wide splash, the strip's right edge is 515, so `labelVisible` is false and the user sees just the bar, exactly as now. Without any splash at all, `labelArea` and `labelVisible` keep their defaults. `drawLabel()` sits inside the existing `splashScreen != null && splashScreen.isVisible()` check, so it is never reached. The loop still only sleeps through its steps and nothing else changes.

Here are two concrete steps. On the first iteration `progress` becomes 2, and `stopX` is `Math.round(2 * 410 / 100.0F)`, which is 8. Today the user sees an 8-pixel white sliver and nothing else. With the label, the strip at y 210 to 230 is cleared and "Loading... 2%" is drawn centred over the bar. On the last iteration `progress` is 100, the raw width rounds to 410 and is clamped to 409. Today that is a nearly full bar. Now the label reads "Loading... 100%" just before the splash closes. At no step does the label overlap the bar, because the strip ends at 230 and the bar starts at 232.

Nothing visible to callers changes. The class is still started with `new SplashProgressThread().start()`, the public shape of the thread stays the same, and the step size, sleep, colours and closing behaviour all stay as they are. The new fields are private, and the static style matches the existing `graphics` and `progressBar`. The font used is whatever was set on the splash graphics during setup, which is probably the plain 14-point Dialog font configured there. With a 20-pixel strip that line height should fit comfortably.

I considered deriving both the bar and the label from the splash size so they scale together. That would change where the bar appears today and rests on assumptions about the splash artwork that I cannot confirm. So I keep the bar fixed and only guard the label. Another option was to show fake phase names ("Loading modules…") instead of a percentage, but the thread knows nothing about what the application is actually doing. The percentage is the only honest number it has.

A test should pin down the geometry. The strip should be (105, 210, 410, 20), sit entirely above the bar, and make `labelVisible` true for a splash at least 515 by 230 pixels and false for one narrower than 515. A run without a splash image, where `SplashScreen.getSplashScreen()` returns null, should complete the loop without touching `graphics` at all. For the drawing itself, the label text for a given progress value should be exactly "Loading... " followed by the number and a percent sign.

@@ -1,8 +1,11 @@
 package vn.edu.solbebex.robot.view.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 import java.awt.geom.Rectangle2D;
@@ -16,6 +19,12 @@
 	private static Graphics2D graphics;
 	/** Thanh load */
 	private static Rectangle2D.Double progressBar;
+	/** Chiều cao vùng hiển thị % phía trên thanh load */
+	private static final int LABEL_HEIGHT = 20;
+	/** Vùng hiển thị % ngay phía trên thanh load */
+	private static Rectangle2D.Double labelArea;
+	/** Vùng hiển thị % có nằm trọn trong splash hay không */
+	private static boolean labelVisible;
 	/** % đổ của thanh load */
 	private int progress = 0;
 
@@ -28,10 +37,14 @@
 			int height = screenSize.height;
 			int width = screenSize.width;
 
-			new Rectangle2D.Double(100, height * 0.88, width * 0.3, 32.0);
-
 			// Fixed pixel coordinates, independent of the splash size.
 			progressBar = new Rectangle2D.Double(105, 232, 410, 8);
+
+			// The percentage label sits in a strip just above the bar;
+			// it is only drawn when that strip fits inside the splash.
+			labelArea = new Rectangle2D.Double(progressBar.getMinX(), progressBar.getMinY() - LABEL_HEIGHT - 2,
+					progressBar.getWidth(), LABEL_HEIGHT);
+			labelVisible = labelArea.getMinY() >= 0 && labelArea.getMaxX() <= width && labelArea.getMaxY() <= height;
 
 			graphics = splashScreen.createGraphics();
 
@@ -47,7 +60,8 @@
 			progress = progress + 2;
 
 			// Fill the entire bar with red, draw a white border, then
-			// calculate the stopX for the progress portion and fill that with white.
+			// calculate the stopX for the progress portion and fill that with white,
+			// and redraw the percentage label above the bar when it fits.
 			if (splashScreen != null && splashScreen.isVisible()) {
 
 				graphics.setPaint(new Color(214, 24, 21));
@@ -65,6 +79,9 @@
 				graphics.setPaint(Color.WHITE);
 				graphics.fillRect(startX, startY + 1, stopX, height - 1);
 
+				if (labelVisible)
+					drawLabel();
+
 				// update pushes the drawing onto the visible splash.
 				splashScreen.update();
 			}
@@ -81,4 +98,27 @@
 		if (splashScreen != null)
 			splashScreen.close();
 	}
+
+	/** Vẽ lại nhãn % trong vùng phía trên thanh load */
+	private void drawLabel() {
+		int areaX = (int) labelArea.getMinX();
+		int areaY = (int) labelArea.getMinY();
+		int areaWidth = (int) labelArea.getWidth();
+		int areaHeight = (int) labelArea.getHeight();
+
+		// Clear the previous label so the splash image shows through again
+		Composite composite = graphics.getComposite();
+		graphics.setComposite(AlphaComposite.Clear);
+		graphics.fillRect(areaX, areaY, areaWidth, areaHeight);
+		graphics.setComposite(composite);
+
+		// Center the text inside the label area
+		String text = "Loading... " + progress + "%";
+		FontMetrics metrics = graphics.getFontMetrics();
+		int textX = areaX + (areaWidth - metrics.stringWidth(text)) / 2;
+		int textY = areaY + (areaHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		graphics.setPaint(Color.WHITE);
+		graphics.drawString(text, textX, textY);
+	}
 }
